The four toned syllables for the current initial and final are built by the same eight-line block in two places: screen setup and the selection update. Any change to how a syllable is formed has to be made twice, and the two copies can drift apart. One shared construction is wanted, with the same results.

In `init` and in the `else` branch of `updateSyllables`, the code fills four slots. Each slot is `consonants[consonantAdapter.getSelectedPosition()]` joined to `syllableTable[vowelAdapter.getSelectedPosition()][i]`, for i from 0 to 3. Both copies are written out by hand and look up the selected positions again for every slot. `updateSyllables` first creates a fresh `new String[4]`. `init` writes into the array the field already holds. So the two blocks are the same logic with a small difference in setup. That is easy to break if the tone count or the joining rule ever changes.

I want one private method that returns a new four-entry array for the current selection. It reads the initial and the final's row once and loops over the four tones. Both call sites then assign `syllables = buildSyllables();`. Returning a new array, rather than filling the field in place, matches what `updateSyllables` already does. In `init` the syllable adapter is only created after this assignment, so it still receives the filled array. It just receives a new instance instead of the one from the field initializer. I keep the helper next to `updateSyllables`, where the selection logic lives. The probe for whether the pair can be combined stays where it is, because it decides whether a row is built at all.

The loop runs over `result.length`, which is 4. It therefore reads indices 0 to 3 of the final's row, exactly as before. A row shorter than four entries still throws the same out-of-bounds error the hand-written lookups threw. The `null` branch of `updateSyllables` is untouched, and so are the comments describing the row.

Suppose initial "b" is selected and the final's row holds four entries t0 to t3. Today both copies produce "b"+t0, "b"+t1, "b"+t2 and "b"+t3, and the shared method produces the same four strings in the same order. With the starting selections in `init`, the first entry is still the first initial joined to row 0, entry 0. A test should pin all four entries for a couple of selection pairs.

@@ -108,14 +108,7 @@
 
         // Each entry is the selected initial joined to one of the four tone entries for the
         // selected final, taken from the adapters' starting selections.
-        syllables[0] = consonants[consonantAdapter.getSelectedPosition()]
-                + syllableTable[vowelAdapter.getSelectedPosition()][0];
-        syllables[1] = consonants[consonantAdapter.getSelectedPosition()]
-                + syllableTable[vowelAdapter.getSelectedPosition()][1];
-        syllables[2] = consonants[consonantAdapter.getSelectedPosition()]
-                + syllableTable[vowelAdapter.getSelectedPosition()][2];
-        syllables[3] = consonants[consonantAdapter.getSelectedPosition()]
-                + syllableTable[vowelAdapter.getSelectedPosition()][3];
+        syllables = buildSyllables();
 
         // 拼音拼读
         syllableAdapter = new HorizontalZuheAdapter(syllables);
@@ -235,17 +228,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            syllables = new String[4];
-            syllables[0] = consonants[consonantAdapter.getSelectedPosition()]
-                    + syllableTable[vowelAdapter.getSelectedPosition()][0];
-            syllables[1] = consonants[consonantAdapter.getSelectedPosition()]
-                    + syllableTable[vowelAdapter.getSelectedPosition()][1];
-            syllables[2] = consonants[consonantAdapter.getSelectedPosition()]
-                    + syllableTable[vowelAdapter.getSelectedPosition()][2];
-            syllables[3] = consonants[consonantAdapter.getSelectedPosition()]
-                    + syllableTable[vowelAdapter.getSelectedPosition()][3];
+            syllables = buildSyllables();
             syllableAdapter.setItems(syllables);
         }
+    }
+
+    // Joins the selected initial to each of the four tone entries of the selected final.
+    private String[] buildSyllables() {
+        String consonant = consonants[consonantAdapter.getSelectedPosition()];
+        String[] tones = syllableTable[vowelAdapter.getSelectedPosition()];
+        String[] result = new String[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = consonant + tones[i];
+        }
+        return result;
     }
 
     @Override
